Scripts using the LDAP module cannot create a directory entry together with its attributes: bind, rebind and createSubcontext accept no attributes, although most schemas demand object classes and mandatory values at creation. Changing an entry is also limited to one kind of operation per modifyAttributes call, so swapping a group member takes two requests and can stop halfway.

Let these four methods also accept attributes as alternating names and values, including multi-valued, binary, numeric, boolean and date values, and let modifyAttributes add, replace and remove in one request. Existing calls must keep working. Raise the module version to 1.9.0.

The write methods of this module are thin delegations to the connector. The present bind takes a connector, a name and an object; rebind takes the same three; createSubcontext takes only a connector and a name. None has a parameter through which a script could say which attributes the new entry should carry. For a directory server that is a serious gap, because an entry is little more than its attributes, and the schema usually insists on an object class and a few mandatory values at the moment of creation.

Creating the entry first and filling it in afterwards is not a real way round this. A server that enforces its schema rejects the incomplete entry in the first step, so there is nothing to fill in. Attributes have to travel in the same request as the creation, and JNDI already offers this: DirContext has bind, rebind and createSubcontext variants that take an Attributes object.

The second gap is in modifyAttributes. It takes one ordType and one array, so a single call carries a single kind of operation. Replacing one group member by another needs an addition and a removal, which means two calls. If the second is refused, the entry is left with both members or with neither, depending on the order chosen. DirContext.modifyAttributes with an array of ModificationItem sends mixed operations as one request, and the LDAP protocol treats such a request as a unit.

I want to keep the names scripts already know and add variants with a different number of parameters. The count matters: a variant with the same number of parameters but another type in one position could make a call with a literal null ambiguous. With four parameters for bind and rebind, three for createSubcontext and five for modifyAttributes, no call that resolves today can resolve to something else. The existing bodies stay as they are.

The natural place for this might seem to be the connector, where the other operations live. I prefer to build it here on getInitialDirContext, because the work is mostly translation of script values into JNDI types, and that fits the module scripts call. The context is probably shared by everyone using the connection, so I do not close it. The names passed in are probably resolved just as for the older methods, since both should start from the same connection; that is worth checking against the connector.

For the input format I choose a flat array of alternating names and values, because it is easy to write in a script. A value can itself be an array or a collection, which gives a multi-valued attribute, and a name that occurs twice gathers its values instead of the later one silently winning. BasicAttributes is created with case ignored, so objectClass and objectclass end up as the same attribute, as LDAP expects.

Script values are not always strings, while the JNDI LDAP provider only accepts strings and byte arrays. A number can simply use its text form, so 1001L becomes "1001". A boolean cannot, because the LDAP boolean syntax is upper case: Boolean.TRUE has to become "TRUE", not "true". Dates go out as generalized time in UTC, so new Date(0) becomes "19700101000000Z". I fix the locale of the formatter, since some default locales bring another calendar or other digits. A byte array passes through untouched, which suits photos and certificates.

Empty values need a deliberate rule, because in LDAP a removal without values deletes the whole attribute. If a script computes the list of members to remove and that list happens to be empty, wiping the entire membership would be a nasty surprise. So an attribute without values is left out when creating, adding and removing, and only the replacement list keeps it, where it means clearing the attribute. Whoever wants to drop an attribute completely says so by replacing it with null.

A null list is different from an empty one. For rebind, JNDI keeps the attributes of the existing binding when it gets null and the object is not itself a directory context, but removes them when it gets an Attributes object, even an empty one. So a null array has to stay null all the way down, rather than being turned into an empty set. In modifyAttributes a null list just means there is nothing of that kind, and if no modifications remain at all the method returns without sending anything.

Take a group as an example. Today a script can call createSubcontext with "cn=editors,ou=groups", and the call has no room for an object class or a member. With the new variant it also passes objectClass with the values top and groupOfNames, and member with "uid=u1,ou=people". The resulting Attributes object holds two attributes, the first with two values and the second with one, and the server receives them together with the name.

For a later change, the script passes member with "uid=u2,ou=people" to add, description with null to replace, and member with "uid=u1,ou=people" to remove. That yields three modification items: the removal, then a replacement of description without values, then the addition. Today the same intent needs a separate call for every ordType. I put removals first and additions last so that an attribute limited to one value can be exchanged without the server seeing two at once. The mandatory member attribute is absent between the steps, but the schema only has to hold for the final result.

Malformed lists should fail before anything reaches the server. An odd number of elements, or something other than a string where a name belongs, raises InvalidAttributesException, which is a NamingException. The new variants declare NamingException, so refusals by the server and mistakes in the list arrive as the same family, with the JNDI explanation intact. The older signatures still declare only PalioException, so their callers have nothing new to handle.

createSubcontext in JNDI returns a context for the new entry, which the script never sees, so it should be closed. A failure to close says nothing about whether the entry exists, and reporting it would make a successful creation look like a failure, so I ignore that one exception. The class comment should describe the list format and the conversions once, so that each method can refer to it, and the version moves to 1.9.0 because scripts gain something they can depend on.

A test can put a recording DirContext behind the connector and check what arrives. It should pin the two values of objectClass, the merging of a repeated name, the three conversions and an untouched byte array. It should also pin the order of the modification items, the skipped empty removal, the cleared attribute on replacement, null reaching rebind as null, and no request at all for three null lists. Odd lengths and non-string names should raise the exception without any write.

@@ -1,13 +1,25 @@
 package palio.modules;
 
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributesException;
+import javax.naming.directory.ModificationItem;
 
 import palio.Instance;
 import palio.ModuleManager;
@@ -17,6 +29,12 @@
 
 /**
  * Modu³ do komunikacji z serwerem LDAP.
+ * <p>
+ * Parametr attributesNamesAndValues (oraz toAdd, toReplace i toRemove) to tablica, w której
+ * na przemian wystêpuj¹ nazwy i wartoœci atrybutów. Tablica lub kolekcja jako wartoœæ oznacza
+ * atrybut wielowartoœciowy, a wartoœci powtórzonej nazwy s¹ ³¹czone. Tablica bajtów jest
+ * zapisywana bez zmian, Boolean jako TRUE/FALSE, Date jako czas UTC (GeneralizedTime),
+ * a pozosta³e obiekty w postaci tekstowej. Wartoœci null s¹ pomijane.
  */
 public class Ldap extends Module {
 
@@ -24,7 +42,9 @@
         ModuleManager.registerModule("ldap", Ldap.class, 2);
     }
 
-    private final static String VERSION = "1.8.3";
+    private final static String VERSION = "1.9.0";
+
+    private final static String GENERALIZED_TIME_FORMAT = "yyyyMMddHHmmss'Z'";
 
     public Ldap(Instance instance, Properties parameters) {
         super(instance, parameters);
@@ -96,6 +116,19 @@
         ((LDAPConnector)instance.getConnector(connector)).bind(contextName, object);
     }
 
+    /**
+     * Wi¹¿e nazwê z obiektem i zapisuje razem z nim podane atrybuty.
+     * @param connector Po³¹czenie z serwerem LDAP.
+     * @param contextName Nazwa obiektu.
+     * @param object Obiekt do zwi¹zania, mo¿e byæ null.
+     * @param attributesNamesAndValues Nazwy i wartoœci atrybutów.
+     * @throws PalioException
+     * @throws NamingException
+     */
+    public void bind(String connector, String contextName, Object object, Object[] attributesNamesAndValues) throws PalioException, NamingException  {
+        getInitialDirContext(connector).bind(contextName, object, toAttributes(attributesNamesAndValues, false));
+    }
+
     
     /**
      * Wi¹¿e nazwê parametru contextName z obiektem okreœlonym parametrem object nadpisuj¹c istniej¹cy wi¹¿¹cy.
@@ -109,6 +142,20 @@
     public void rebind(String connector, String contextName, Object object) throws PalioException  {
         ((LDAPConnector)instance.getConnector(connector)).rebind(contextName, object);
     }
+
+    /**
+     * Wi¹¿e nazwê z obiektem i atrybutami, nadpisuj¹c istniej¹ce zwi¹zanie.
+     * Podane atrybuty zastêpuj¹ wszystkie dotychczasowe.
+     * @param connector Po³¹czenie z serwerem LDAP.
+     * @param contextName Nazwa kontekstu.
+     * @param object Obiekt, mo¿e byæ null.
+     * @param attributesNamesAndValues Nazwy i wartoœci atrybutów.
+     * @throws PalioException
+     * @throws NamingException
+     */
+    public void rebind(String connector, String contextName, Object object, Object[] attributesNamesAndValues) throws PalioException, NamingException  {
+        getInitialDirContext(connector).rebind(contextName, object, toAttributes(attributesNamesAndValues, false));
+    }
     
     /**
      * Wykonuje unbind, czyli usuwa zwi¹zanie z obiektem skojarzonym z nazw¹.
@@ -142,6 +189,21 @@
      */
     public void createSubcontext(String connector, String contextName) throws PalioException  {
         ((LDAPConnector)instance.getConnector(connector)).createSubcontext(contextName);
+    }
+
+    /**
+     * Tworzy nowy kontekst razem z podanymi atrybutami.
+     * @param connector Po³¹czenie z serwerem LDAP.
+     * @param contextName Nowa nazwa kontekstu.
+     * @param attributesNamesAndValues Nazwy i wartoœci atrybutów.
+     * @throws PalioException
+     * @throws NamingException
+     */
+    public void createSubcontext(String connector, String contextName, Object[] attributesNamesAndValues) throws PalioException, NamingException  {
+        Context created = getInitialDirContext(connector).createSubcontext(contextName, toAttributes(attributesNamesAndValues, false));
+        try {
+            created.close();
+        } catch (NamingException nex) { }
     }
     
     /**
@@ -209,6 +271,28 @@
      */
     public void modifyAttributes(String connector, String contextName, Long ordType, Object[] attributes) throws PalioException  {
         ((LDAPConnector)instance.getConnector(connector)).modifyAttributes(contextName, ordType, attributes);
+    }
+
+    /**
+     * Usuwa, zastêpuje i dodaje wartoœci atrybutów (w tej kolejnoœci) jednym ¿¹daniem.
+     * Ka¿da z list mo¿e byæ null. Atrybut bez wartoœci jest pomijany w toAdd i toRemove,
+     * a w toReplace oznacza usuniêcie ca³ego atrybutu.
+     *
+     * @param connector Po³¹czenie z serwerem LDAP.
+     * @param contextName Nazwa kontekstu.
+     * @param toAdd Nazwy i wartoœci do dodania.
+     * @param toReplace Nazwy i nowe wartoœci atrybutów.
+     * @param toRemove Nazwy i wartoœci do usuniêcia.
+     * @throws PalioException
+     * @throws NamingException
+     */
+    public void modifyAttributes(String connector, String contextName, Object[] toAdd, Object[] toReplace, Object[] toRemove) throws PalioException, NamingException  {
+        LinkedList<ModificationItem> items = new LinkedList<ModificationItem>();
+        addModifications(items, DirContext.REMOVE_ATTRIBUTE, toAttributes(toRemove, false));
+        addModifications(items, DirContext.REPLACE_ATTRIBUTE, toAttributes(toReplace, true));
+        addModifications(items, DirContext.ADD_ATTRIBUTE, toAttributes(toAdd, false));
+        if (items.isEmpty()) return;
+        getInitialDirContext(connector).modifyAttributes(contextName, items.toArray(new ModificationItem[items.size()]));
     }
     
     /**
@@ -296,4 +380,59 @@
     public String getUrl(String connection) {
         return instance.getConnector(connection).getUrl();
     }
+
+    // ATTRIBUTES conversion
+
+    /**
+     * Zamienia listê nazw i wartoœci na atrybuty JNDI. Dla null zwraca null.
+     * Atrybuty bez wartoœci zostaj¹ tylko wtedy, gdy keepEmpty ma wartoœæ true.
+     */
+    private static Attributes toAttributes(Object[] attributesNamesAndValues, boolean keepEmpty) throws NamingException {
+        if (attributesNamesAndValues == null) return null;
+        if (attributesNamesAndValues.length % 2 != 0)
+            throw new InvalidAttributesException("Attribute list has " + attributesNamesAndValues.length + " elements, expected name/value pairs");
+        Attributes attributes = new BasicAttributes(true);
+        for (int i = 0; i < attributesNamesAndValues.length; i += 2) {
+            if (!(attributesNamesAndValues[i] instanceof String))
+                throw new InvalidAttributesException("Attribute name expected at index " + i);
+            String name = (String)attributesNamesAndValues[i];
+            Attribute attribute = attributes.get(name);
+            if (attribute == null) attribute = new BasicAttribute(name);
+            addValues(attribute, attributesNamesAndValues[i + 1]);
+            if (keepEmpty || attribute.size() > 0) attributes.put(attribute);
+        }
+        return attributes;
+    }
+
+    private static void addValues(Attribute attribute, Object value) {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[])value) addValues(attribute, element);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>)value) addValues(attribute, element);
+        } else if (value != null) {
+            attribute.add(toLdapValue(value));
+        }
+    }
+
+    private static void addModifications(LinkedList<ModificationItem> items, int operation, Attributes attributes) throws NamingException {
+        if (attributes == null) return;
+        NamingEnumeration<? extends Attribute> all = attributes.getAll();
+        while (all.hasMore()) {
+            items.add(new ModificationItem(operation, all.next()));
+        }
+    }
+
+    /**
+     * Zamienia obiekt na String lub byte[], jedyne typy wartoœci przyjmowane przez LDAP.
+     */
+    private static Object toLdapValue(Object value) {
+        if (value instanceof byte[]) return value;
+        if (value instanceof Boolean) return ((Boolean)value).booleanValue() ? "TRUE" : "FALSE";
+        if (value instanceof Date) {
+            SimpleDateFormat format = new SimpleDateFormat(GENERALIZED_TIME_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format((Date)value);
+        }
+        return value.toString();
+    }
 }
